Loading the gauge scale color panel from its state can change that state: when no scale color is stored, merely showing the default stores it as if the user had picked it. Showing the panel should leave the state alone; only a color the user chooses should be saved.

setScaleColorFromState looks up "-4401", falls back to ChartConstants.DEF_GAUGE_SCALE_COLOR_STR when there is no value, inserts the string if the combo lacks it, and calls setSelectedItem. The handler is still listening to the combo at that point. As the class comment says, selecting an item raises itemStateChanged, which runs doScaleColor and writes the string into the shared state. So a method meant to read the property also writes it. The fallback, which is only a display value, becomes an explicit setting.

Take a state with no "-4401" while the combo sits on some other color. Today setSelectedItem changes the selection, the event fires, and the default string lands under "-4401". If the combo already sits on the default, the selection does not change, no event fires and nothing is stored, so the result depends on what was selected before. With the listener off during the call, the property stays absent in both cases. For a stored custom color that is not in the list, the string is still inserted at index 0 and selected; today the same value is also put back, and that redundant write goes away.

I take the handler off the combo just around setSelectedItem and put it back in a finally block, so a failure while selecting cannot leave the panel deaf to later picks. Inserting an item does not move the selection, so it needs no such cover. Skipping the write when the string equals the default would be wrong, because a user may deliberately go back to the default from another color. A flag checked at the write would also work, but it adds a field to keep in step for one short call.

CircularGaugeScalePanelHandler and LinearGaugeScalePanelHandler override itemStateChanged, so they also stop receiving the scale color event during a load. They probably use their overrides for their own controls, but that should be checked. Choosing the default while it is already shown raises no event, so the property then stays unset. A test should load a state without "-4401" from a different selection and find the property still absent and the default shown, then select another color and find it stored.

@@ -4,7 +4,8 @@
  * components by name, fills the combo with ChartConstants.DefaultGaugeColors and only then
  * attaches listeners. Selecting an item raises itemStateChanged, which runs doScaleColor and
  * writes the color string into the shared state under "-4401". setScaleColorFromState reads that
- * property back, so setState should come before updateComponentFromState. cleanup detaches the
+ * property back with the item listener off, so a load writes nothing to the state; setState
+ * should come before updateComponentFromState. cleanup detaches the
  * listeners before it empties and drops the components.
  */
 package candle.fw.pres.dialogs;
@@ -122,7 +123,8 @@
     /**
      * Assumes afterPanelBuilt has run, since cbbColor is used without a null check. With no state,
      * or no "-4401" value, the default scale color is used. A value not in the list is inserted at
-     * index 0 before it is selected, so a stored custom color survives a reload.
+     * index 0 before it is selected, so a stored custom color survives a reload. The selection made
+     * here is not written to state, so a state without the property stays without it.
      */
     public void setScaleColorFromState()
     {
@@ -142,7 +144,17 @@
          found = colName.equals(cbbColor.getItemAt(i));
       if (!found)
          cbbColor.insertItemAt(colName, 0);
-      cbbColor.setSelectedItem(colName);
+      // Showing the value is not a pick by the user, so the selection must not reach doScaleColor,
+      // which would store the default color in state.
+      cbbColor.removeItemListener(this);
+      try
+      {
+         cbbColor.setSelectedItem(colName);
+      }
+      finally
+      {
+         cbbColor.addItemListener(this);
+      }
     }
 
     /**
